The install referrer lookup gets a single chance. If the referrer service is briefly unavailable, or the connection drops before setup answers, the channel is settled as empty for the life of the process, and every caller is told there is no channel. A lost connection before setup even finishes leaves queued listeners waiting forever. The lookup should retry transient failures a few times, each after a longer pause. Once the attempts run out it should settle the channel as empty, so listeners are still called exactly once. It should release the referrer connection whenever it gives up.

The constructor builds an InstallReferrerClient and calls startConnection(this) once. Everything then hangs on onInstallReferrerSetupFinished. On OK it reads the referrer, parses the utm values and ends the connection. On any other code it skips straight to setting known, copying and clearing the queue, and calling each listener with the empty defaults. onInstallReferrerServiceDisconnected has an empty body.

That gives two gaps. First, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient by nature. The service can come back a moment later, but the class treats them exactly like FEATURE_NOT_SUPPORTED. It settles known for good, and since known is never reset, nothing ever asks again. Every consumer registered through the container, activation included, then sees an empty channel although the device may well have a referrer. Second, if the binder dies before the setup callback arrives, only the disconnect callback fires. known stays false and every listener that addListener queued is never called. That breaks the class's own promise that each listener is called exactly once. On top of that, a failing setup never calls endConnection, so the client is left in whatever state it had.

What I want is a small state machine around the one client. Every start of a connection counts as an attempt. A transient failure, or a lost connection before the result, schedules another attempt with a growing delay. Once MAX_ATTEMPTS attempts have been started, the next transient failure settles the channel as empty. Non-transient codes settle at once, as today. Settling stays a single step under the lock, and the connection is ended at that point whatever the outcome.

I keep reusing the same client instead of building a fresh one per attempt. The client refuses startConnection once it has been closed, so endConnection must only happen when I am done for good, never before a retry. After a SERVICE_UNAVAILABLE or a disconnect the client is probably back in its disconnected state, where starting again is allowed. That needs confirming against the library, but it is how the state names read. Building new clients would also mean Context has to outlive the constructor, which today it does not.

For the delay I use a Handler on the main looper and postDelayed. The android platform is already what the file stands on, so android.os.Handler and android.os.Looper are the only new imports. Retrying synchronously inside the setup callback would hammer a service that just said it is unavailable. A thread with sleep would be heavier than the job needs. The delay is RETRY_DELAY_MS times the number of attempts made so far: 1000 ms before the second attempt and 2000 ms before the third. With MAX_ATTEMPTS at 3 there is no fourth.

The settling code moves out of onInstallReferrerSetupFinished into a private finish(responseCode). The setup callback and the disconnect callback both need it. finish checks known under the lock and returns if it is already set. That makes a late or duplicated callback harmless, and it also covers a disconnect that arrives after an OK result. After the lock it calls client.endConnection(), logs the response and instInfo as before, and calls the copied listeners. Moving endConnection out of the OK branch means it now also runs for FEATURE_NOT_SUPPORTED and the other non-OK codes. On those there is nothing useful left to keep open. Callers see no difference except that the binding is released.

Concurrency needs care because a retry can be pending while another callback arrives. If the disconnect callback and a SERVICE_DISCONNECTED setup result both come in for the same attempt, two retries could be scheduled. The second startConnection would then hit a client that is already connecting and come back as DEVELOPER_ERROR. That is non-transient, so it would wrongly settle the channel. To avoid this, retryPending is set under the lock when a retry is scheduled and cleared in connect. While it is set, retryLater just answers true without posting again. connect also checks known under the lock and skips the start if the result is already settled. Since attempts, retryPending and known are all touched only under this lock, the callback thread and the handler thread cannot disagree about them.

The visibility of instInfo, channel, subChannel and sub stays as it is. They are written before the synchronized block that sets known. addListener reads known under the same lock before it reads them, so a listener called immediately still sees the parsed values. The plain getters keep their current unsynchronized reads. That is not what this change is about.

Comments have to follow. The file header says the values are read once the setup callback arrives and that listeners are released then. It now needs to mention the retries and that running out of attempts settles the channel as empty. The javadoc on known says it is set once the setup callback has run, whatever its response code. That is no longer true for the transient codes, so it becomes "set once the result is settled". The existing comment about clearing the queue still holds as written.

Two examples. In the first, the service answers SERVICE_UNAVAILABLE on every try. Today, after one callback, known is true and each listener receives an empty instInfo, an empty channel and WHO_INSTALL_REFERRER, while the client stays open. With the change, attempt one fails and a retry is posted after 1000 ms. Attempt two fails and a retry follows after 2000 ms. Attempt three fails, attempts is 3 and not below MAX_ATTEMPTS, so finish runs. The listeners receive the same empty values, and endConnection is called. In the second example, attempt two returns OK with the referrer "utm_source=news&utm_medium=email". Listeners then receive that string, channel "news" and WHO_INSTALL_REFERRER, where today they would have received empty strings. For a connection lost before any result, today nobody is ever called. Now the same retry path runs, and the worst case is the empty result after the third attempt.

A test should pin down several things. A listener added before the result gets exactly one call after a run of SERVICE_UNAVAILABLE answers ending in OK, with the OK values. After MAX_ATTEMPTS transient failures the listener gets the empty values once and the client is ended. FEATURE_NOT_SUPPORTED settles on the first callback without any retry. A disconnect after an OK result changes nothing. A disconnect followed by SERVICE_DISCONNECTED for the same attempt schedules only one retry. The registration in the activation test keeps compiling unchanged, because the constructor signature is untouched. It will probably need the main looper driven for the delayed retries to run.

@@ -1,6 +1,9 @@
 /*
  * Connects to the install referrer service when constructed and reads the referrer's utm values
- * once the setup callback arrives. It then releases every listener that addListener queued. The
+ * once the setup callback arrives. A service that is unavailable or drops the connection before
+ * answering is tried again a few times, each time after a longer delay, and the channel is
+ * settled as empty once the attempts run out. Settling releases every listener that addListener
+ * queued. The
  * known flag, read and written under the object's lock, splits listeners into those queued before
  * the result and those called at once after it. Either way, each listener is called exactly once.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -24,13 +29,23 @@
 public class ChannelInfoImpl implements ChannelInfo, InstallReferrerStateListener {
     /** getWho() of a channel taken from the install referrer. */
     public static final int WHO_INSTALL_REFERRER = 1;
+    /** Connection attempts made before the channel is settled as empty. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; every further retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final InstallReferrerClient client;
     private final List<ChannelListener> listeners = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set once the setup callback has run, whatever its response code, and never reset.
+     * Set once the result is settled, by a setup callback that is not retried or by a lost
+     * connection after the last attempt, and never reset.
      */
     private boolean known;
+    /** Connection attempts started so far, guarded by the object's lock. */
+    private int attempts;
+    /** True while a retry is scheduled but has not started yet, guarded by the object's lock. */
+    private boolean retryPending;
     private String instInfo = "";
     private String channel = "";
     private String subChannel = "";
@@ -38,7 +53,46 @@
 
     public ChannelInfoImpl(Context context) {
         client = InstallReferrerClient.newBuilder(context).build();
+        connect();
+    }
+
+    private void connect() {
+        synchronized (this) {
+            retryPending = false;
+            if (known) {
+                return;
+            }
+            attempts++;
+        }
         client.startConnection(this);
+    }
+
+    /**
+     * Schedules another connection attempt unless the result is settled or the attempts are used
+     * up. Returns true if an attempt is scheduled, including one that already was.
+     */
+    private boolean retryLater() {
+        long delay;
+        synchronized (this) {
+            if (known) {
+                return false;
+            }
+            if (retryPending) {
+                return true;
+            }
+            if (attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            retryPending = true;
+            delay = RETRY_DELAY_MS * attempts;
+        }
+        handler.postDelayed(this::connect, delay);
+        return true;
+    }
+
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
     }
 
     @Override
@@ -56,17 +110,28 @@
             } catch (Exception e) {
                 Logger.logThrowable("ChannelInfo", e);
             }
-            client.endConnection();
+        } else if (isTransient(responseCode) && retryLater()) {
+            Logger.info("ChannelInfo", "referrer response:%s, retrying", responseCode);
+            return;
         }
-        Logger.info("ChannelInfo", "referrer response:%s, info:%s", responseCode, instInfo);
+        finish(responseCode);
+    }
+
+    private void finish(int responseCode) {
         List<ChannelListener> waiting;
         synchronized (this) {
+            if (known) {
+                return;
+            }
             known = true;
             waiting = new ArrayList<>(listeners);
             // Clearing the queue after copying it keeps a listener from being called a second time
             // by a later callback.
             listeners.clear();
         }
+        // Settling ends the connection whatever the response, since no further attempt follows it.
+        client.endConnection();
+        Logger.info("ChannelInfo", "referrer response:%s, info:%s", responseCode, instInfo);
         for (ChannelListener listener : waiting) {
             listener.onChannel(instInfo, channel, WHO_INSTALL_REFERRER);
         }
@@ -74,6 +139,11 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // A connection lost before the result is tried again; once the attempts run out the
+        // channel is settled as empty. After the result this does nothing.
+        if (!retryLater()) {
+            finish(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+        }
     }
 
     private static String valueOf(String value) {
